The title bar starts to fade in with the very first pixel of collapse, so for much of the scroll it sits half transparent over the parallax view, where its text is hard to read against whatever is behind it. Screens with a tall or busy header need the bar to stay fully clear for the first part of the collapse and then fade in over what remains, still reaching full opacity at the same point as now. Let a screen choose that share when it sets up the fade, and reject shares that make no sense. Screens that choose nothing must behave as they do today.

The fade is a straight line today. In onOffsetChanged the absolute offset is limited to height, and the alpha is mScrollY * 1.0f / height. Nothing in that expression allows a delay, and setOnScrollChangeListener takes only the title bar and the parallax view, so a caller has no way to ask for one. Any movement at all gives the bar some alpha, which puts a faint title on top of the image well before the header has really gone.

What I want is a share of the collapse distance during which the alpha stays at 0. A share suits this better than a pixel count, because the distance is only computed inside the global layout callback, as parallax.getHeight() minus titleBar.getHeight(). A caller setting up the screen normally does not know that number yet, and a pixel value would also need guarding against being larger than the distance. A fraction means the same thing on every screen size.

The value belongs next to the two views, as a third argument, and travels with the listener that is created for them. The other option is a property on the layout with its own setter. That raises the question of what happens when it changes after an offset has been handled: the bar would keep its old alpha until the next movement unless the setter also reached into the registered listeners. It would also tie together every title bar registered on one layout. Passing the share at registration avoids both, and the listener can hold it as a final field. The two-argument method stays and passes 0f, so present callers compile and need no changes.

For the arithmetic I keep the present quotient as progress and then rescale it: subtract the start, divide by one minus the start, and hold the result at 0 from below. Working on progress instead of converting the start into pixels keeps the end exact. At full collapse progress is 1, so numerator and denominator are the same value and the alpha is exactly 1. No upper limit is needed, because mScrollY is already held to height before the division.

Take a height of 300. At an offset of -150 the present code gives 150 / 300, so alpha 0.5. With a start of 0.5 the new code gives (0.5 - 0.5) / 0.5, so alpha 0, and the bar is only about to appear. At -225 the present code gives 0.75, while the new code gives 0.25 / 0.5, so 0.5. At -400 the offset is limited to 300 and both give 1. With a start of 0 the formula is progress divided by one, so -150 still gives 0.5.

The bounds need care. A start of 1 would make the divisor 0, and at full collapse the result would be 0 / 0, which is not a number. A negative start would make the bar partly opaque at rest. Both are caller mistakes, so I refuse them with an IllegalArgumentException, phrased as a negated range check so that NaN fails as well. The check comes first in the method, before any listener is registered, so a refused call leaves the views untouched. A height of 0 already gives 0 / 0 today; the rescaling passes that through unchanged, and I leave it alone because it is a separate matter.

The comment in onOffsetChanged gives its alpha example as if it always held, which stops being true once a start is set. It has to say that the example assumes none, and a matching example for a delayed fade is worth having beside the formula. The description at the top of the class also needs a sentence on the delay. The reasoning about lastScrollY still stands, since the stored value and the branch condition do not depend on the start.

A test should pin the alpha at offsets 0, -150, -225, -300 and -400 for a height of 300, once through the two-argument method and once with a start of 0.5. It should also confirm that 1, a negative value and NaN are refused and that 0 is accepted. One thing to check on a device is touch handling, since a bar at alpha 0 for longer probably still receives taps during that stretch, as it would at rest today.

@@ -2,6 +2,8 @@
  * Fades a title bar in as the app bar collapses. setOnScrollChangeListener hides the bar at once
  * and waits for the parallax view's next layout to learn its height. It then registers an offset
  * listener whose alpha runs from 0 to 1 across the parallax height minus the title bar height.
+ * An optional fade start keeps the bar clear for the first share of that distance, and the alpha
+ * then runs from 0 to 1 across the rest.
  */
 package com.telvalix.common.widget.view;
 
@@ -24,6 +26,22 @@
     }
 
     public void setOnScrollChangeListener(View titleBar, View parallax) {
+        setOnScrollChangeListener(titleBar, parallax, 0f);
+    }
+
+    /**
+     * Fades the title bar in, but only after part of the collapse has passed.
+     *
+     * @param titleBar  the view to fade in
+     * @param parallax  the view whose height sets the collapse distance
+     * @param fadeStart share of the collapse distance during which the title bar stays clear,
+     *                  from 0 (fade from the first pixel) up to but not including 1
+     */
+    public void setOnScrollChangeListener(View titleBar, View parallax, float fadeStart) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fadeStart >= 0f && fadeStart < 1f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
         parallax.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -34,7 +52,7 @@
                 // offset listener.
                 parallax.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int offset = parallax.getHeight() - titleBar.getHeight();
-                addOnOffsetChangedListener(new MyOnOffsetChangedListener(titleBar, offset));
+                addOnOffsetChangedListener(new MyOnOffsetChangedListener(titleBar, offset, fadeStart));
             }
         });
         titleBar.setAlpha(0);
@@ -46,22 +64,27 @@
         private int lastScrollY;
         private View titleBar;
         private int height;
+        private final float fadeStart;
 
-        public MyOnOffsetChangedListener(View titleBar, int height) {
+        public MyOnOffsetChangedListener(View titleBar, int height, float fadeStart) {
             this.titleBar = titleBar;
             this.height = height;
+            this.fadeStart = fadeStart;
         }
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int scrollY) {
-            // The offset is zero or negative while collapsing. With a height of 300, an offset of
-            // -150 gives alpha 0.5, and -400 is clamped to 300 for alpha 1 and stored as 300. So
-            // lastScrollY never exceeds the height and the branch keeps running.
+            // The offset is zero or negative while collapsing. With a height of 300 and a fade
+            // start of 0, an offset of -150 gives alpha 0.5, and -400 is clamped to 300 for alpha 1
+            // and stored as 300. So lastScrollY never exceeds the height and the branch keeps
+            // running.
             int tempScrollY = Math.abs(scrollY);
             if (lastScrollY <= height) {
                 tempScrollY = Math.min(height, tempScrollY);
                 mScrollY = tempScrollY > height ? height : tempScrollY;
-                titleBar.setAlpha(mScrollY * 1.0f / height);
+                float progress = mScrollY * 1.0f / height;
+                // With a fade start of 0.5, -150 gives alpha 0, -225 gives 0.5 and -300 gives 1.
+                titleBar.setAlpha(Math.max(0f, (progress - fadeStart) / (1f - fadeStart)));
             }
             lastScrollY = tempScrollY;
         }
